The album of saved logos shows files in whatever order the file system hands back from the LogoMaker folder. That order is unspecified, so the newest logo can end up anywhere in the list, and the order may differ between devices. The screen should list the most recently saved logos first. A caller should be able to ask for oldest-first instead by passing a boolean "oldestFirst" intent extra. Users should be able to flip the order on screen with a long press on the title. Screens that pass only "from" get newest-first.

Today onCreate takes `imageDir.listFiles()` and feeds the result straight into the decoding loop. `mediaFiles` is only replaced with an empty array when it is null, and nothing else changes it. The comment on `bmpArray` and `fileName` says so directly: index i of both lists is the file "in the order listFiles returned". `File.listFiles` makes no promise about order, so the album order depends on the storage implementation. For a screen titled "My Edit", which is what the category screen passes as "from", that is the wrong default. The logo a user just saved is the one they most likely want to open.

The natural key is `File.lastModified()`. Saving a logo writes the file, so its modification time is the save time. I sort `mediaFiles` in place right after the null fallback and before the decoding loop. That loop is the only place that fills the two parallel lists. Sorting there keeps `bmpArray` and `fileName` aligned without touching the loop itself. The comment about null Bitmaps keeping the lists aligned stays true, because a file that fails to decode still adds its null at its sorted position.

I put the comparison in a public static `sortFiles(File[], boolean)` next to `convertToBitmap`, which is already a public static helper. That lets a test pin the ordering on plain `File` objects without building the activity. It uses `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous-class style the file already uses for `ImageAdapter.OnItemClickListener`. The comparison is `Long.compare` on the two modification times. On a tie it falls back to the names.

The tie-break gets the same direction as the time comparison: the result is negated as a whole when sorting newest first. Names in one directory are unique, so the comparator is then a total order, and newest-first is exactly the reverse of oldest-first. That matters for the on-screen toggle. Flipping can then just reverse both lists instead of re-reading and re-decoding every file. If I had broken ties by ascending name in both directions, reversing would swap the tie order and not match a fresh sort.

For the caller-side option I add `EXTRA_OLDEST_FIRST = "oldestFirst"` as a public constant beside `TAG`. A boolean field `oldestFirst` is read with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)`. The default is false. The category screen only puts "from", so it gets newest-first. The Robolectric test builds the activity with no extras and also gets newest-first. I read the extra just after the title block, before the folder is listed, so the flag is set by the time `sortFiles` runs.

For the on-screen flip I attach a long-click listener to `tvtitle`. That view is already looked up in onCreate and is the only header element besides the back button. A separate sort button would need a new view in the layout, which I would rather not add for this. The listener returns false and does nothing when `adapter` is null. That happens exactly when the folder does not exist, because the adapter is only created inside the `imageDir.exists()` branch. Otherwise it flips `oldestFirst` and calls `Collections.reverse` on both `bmpArray` and `fileName`. Reversing both keeps the index pairing intact. It then shows a short `Toast` saying which order is now active, because the change is otherwise silent.

After reversing, the RecyclerView has to show the new order. `ImageAdapter` was handed `bmpArray` and `fileName` in its constructor and probably keeps those references. Still, I would rather not depend on whether it copies them, which would have to be checked. Instead I move adapter creation into a private `showFiles()`. It builds a new `ImageAdapter` over the two lists, sets it on `gridView`, and attaches the same click listener that starts `ImageActivity` with the "bitmap" extra. onCreate calls it once after `gridView` is found, and the long press calls it again. The click handling is the same code as before, only moved and re-indented. Rebuilding the adapter resets the scroll position. That is reasonable when the whole order has just been inverted.

An example makes the difference concrete. Say the folder holds a.png saved at time 100, b.png at 300 and c.png at 200. Today the list shows them in whatever order `listFiles` returns; on many file systems that is creation or name order, so a, b, c. With the new code and no extra, the order is b, c, a. With "oldestFirst" true, it is a, c, b, and a long press on the title turns it back into b, c, a.

A second example covers ties. Take x.png and y.png, both at time 100. Newest-first gives y, x, because the negated name comparison puts the later name first. Oldest-first gives x, y. Mixed with a.png at 300, newest-first is a, y, x and oldest-first is x, y, a, which are exact reverses of each other.

There are edge cases. `lastModified()` returns 0 when the time cannot be read. Such files sort as the oldest: last in newest-first, first in oldest-first. That is harmless. Subdirectories are still included as before, and they sort by their own modification time. An empty array (the null fallback) sorts to nothing, and `showFiles` then sets an adapter over two empty lists, as today. The `oldestFirst` field is not saved across configuration changes. A rotation re-runs onCreate and goes back to whatever the intent asked for. I accept that for now, because re-reading the extra is the predictable behaviour.

Several comments change with this. The class header now says the files are ordered by modification time, that the extra and the long press control the direction, and that decoding happens after ordering. The field comment on the parallel lists now points at `sortFiles` instead of `listFiles`, and mentions that the long press reverses both lists together. The imports gain `Toast`, `Arrays`, `Collections` and `Comparator`.

A test should create three temporary files with distinct `setLastModified` values and check that `sortFiles` gives descending order for false and ascending for true. It should also check that two files sharing a timestamp come out in opposite name orders in the two modes. At the activity level, it is enough to keep asserting that `setup()` succeeds without extras and that a long press on the title returns false when the folder is absent.

@@ -2,9 +2,10 @@
  * Lists the images in a LogoMaker folder on external storage in a RecyclerView, and opens a tapped
  * image in ImageActivity. onCreate resolves the folder before super.onCreate and sets the title
  * from the "from" extra. Unless the remove-ads plan is on, it then loads a banner and starts an
- * interstitial. Each file in the folder is decoded to a Bitmap, and its name is kept at the same
- * index in a parallel list; both lists feed ImageAdapter. The interstitial field is shared by
- * initInterstialAds, adsReLoad and adsShow.
+ * interstitial. The files in the folder are ordered by last-modified time, newest first unless the
+ * "oldestFirst" extra is true, and a long press on the title flips the order. Each file is then
+ * decoded to a Bitmap, and its name is kept at the same index in a parallel list; both lists feed
+ * ImageAdapter. The interstitial field is shared by initInterstialAds, adsReLoad and adsShow.
  */
 package com.lanbera.logomaker.creator.generator.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,17 +41,25 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Album3 extends BaseActivity<ActivityAlbumBinding, VMShareModel> {
 
     public static final String TAG = "Album3Activity";
+    /**
+     * Boolean intent extra: true lists the oldest logos first. Without it the newest come first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+    boolean oldestFirst = false;
     private InterstitialAd mInterstitialAd;
     ImageAdapter adapter;
     String name = null;
     RecyclerView gridView;
     /**
      * bmpArray and fileName are parallel lists: index i of both refers to the same file, in the
-     * order listFiles returned.
+     * order sortFiles put the files in; a long press on the title reverses both together.
      */
     ArrayList<Bitmap> bmpArray = new ArrayList<>();
     ArrayList<String> fileName = new ArrayList<>();
@@ -97,6 +107,21 @@
             tvtitle.setText(title);
         }
 
+        // Newest first by default; a caller can pass EXTRA_OLDEST_FIRST as true to reverse it.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+
+        // Long-pressing the title flips the order of the list on screen. Without an adapter (the
+        // folder does not exist) there is nothing to flip.
+        tvtitle.setOnLongClickListener(v -> {
+            if (adapter == null) return false;
+            oldestFirst = !oldestFirst;
+            Collections.reverse(bmpArray);
+            Collections.reverse(fileName);
+            showFiles();
+            Toast.makeText(this, oldestFirst ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
         // The same remove-ads check gates the banner and the interstitial; with the plan on, the
         // banner container is hidden and mInterstitialAd stays null.
@@ -124,6 +149,7 @@
             // listFiles returns null when the path is not a readable directory: the list is then
             // empty.
             if (mediaFiles == null) mediaFiles = new File[0];
+            sortFiles(mediaFiles, oldestFirst);
             // Each file is decoded during onCreate, before the list is shown; a file that fails to
             // decode adds a null Bitmap, which keeps the two lists aligned.
             for (File file : mediaFiles) {
@@ -131,19 +157,26 @@
                 fileName.add(readFileName(file));
             }
             gridView = findViewById(R.id.recyLogo);
-            adapter = new ImageAdapter(this, bmpArray, fileName);
-            gridView.setAdapter(adapter);
-            adapter.setOnItemCLickListener(new ImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemclick(int position, Bitmap pbmpImage) {
-                    // The Bitmap itself travels as a Parcelable extra under "bitmap", the key
-                    // ImageActivity reads back.
-                    startActivity(new Intent(Album3.this, ImageActivity.class).putExtra("bitmap", pbmpImage));
-
-                }
-            });
-
-        }
+            showFiles();
+        }
+    }
+
+    /**
+     * Sets a fresh ImageAdapter over bmpArray and fileName in their current order, with the click
+     * listener that opens ImageActivity. Needs gridView to have been found first.
+     */
+    private void showFiles() {
+        adapter = new ImageAdapter(this, bmpArray, fileName);
+        gridView.setAdapter(adapter);
+        adapter.setOnItemCLickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemclick(int position, Bitmap pbmpImage) {
+                // The Bitmap itself travels as a Parcelable extra under "bitmap", the key
+                // ImageActivity reads back.
+                startActivity(new Intent(Album3.this, ImageActivity.class).putExtra("bitmap", pbmpImage));
+
+            }
+        });
     }
 
     /**
@@ -170,6 +203,24 @@
 
     public String readFileName(File file) {
         return file.getName();
+    }
+
+    /**
+     * Orders the files in place by last-modified time, newest first unless oldestFirst is true.
+     * Files with the same time are ordered by name in the same direction, so the two orders are
+     * exact reverses of each other.
+     */
+    public static void sortFiles(File[] files, final boolean oldestFirst) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return oldestFirst ? result : -result;
+            }
+        });
     }
     /**
      * Starts a new load only when the ad is neither loading nor loaded; it needs initInterstialAds
